After a reissue goes through, rememberKey names only the new key's id when it updates the home state. The selected region and pool stay those of the replaced key, although the stored choice gets the new key's, and the replaced key remains on offer for a new server. State and stored choice should agree, and the replaced key should leave the offer. The connect job should also be able to say which key was replaced, so that a different choice is kept. Calls that do not say so treat the chosen key as replaced, as today. Cancelling during the save must no longer be swallowed.

rememberKey is the step that moves the home screen to a new key after a reissue. At present it reads the state, returns when chosenKeyId is null or already equals key.id, writes a state with selectedKeyId set to key.id, and saves a ConnectionChoice built from key.id, key.region and key.poolCategoryId. So the stored choice has three parts, while the state update names only one of them.

The HomeUiState constructor call in copy shows that the state carries the same three parts: selectedRegion, selectedPoolId and chosenKeyId stand next to each other there. When the new key sits in another region or pool, the state ends up with the new id beside the old region and pool, while the saved choice describes the new key completely. The two then disagree, probably until the stored choice is read back.

Suppose the state has chosenKeyId 7, region "nl" and pool 2, and the reissued key has id 12, region "de" and pool 5. The present lines store 12, "de", 5 but leave the state at 12, "nl", 2. With the new lines the state also becomes 12, "de", 5, because all three values are taken from the same VpnKey that the saved choice is built from.

The second gap is the offer. The pool keys are the keys on offer for a new server, and rememberKey does not touch them. In the same example, if key 7 is in poolKeys, it stays there after key 12 has taken its place, so the screen can offer to move a key that has just been replaced. Filtering out the replaced id in the same state write closes that gap without waiting for the lists to come from the server again.

The third gap is that rememberKey cannot tell which key was replaced. It assumes that any chosen key other than the new one is the old one. If key 7 is reissued as 12 while the choice is key 9, the present code moves the choice from 9 to 12 and saves it, which overrides something the user picked. I let the caller pass the replaced id. With 7 passed, the choice stays at 9, nothing is saved, and only key 7 leaves the offer.

That parameter has to be optional, because existing calls pass only the key. Its default is the current chosenKeyId, which is exactly the assumption the present code makes. A call with one argument therefore still returns early when no key is chosen or when the chosen key is the new one, and otherwise still moves the choice. The connect job probably has the id at hand through sessionId, which returns oldKeyId, so I point to that use in its comment. Whether the job should pass it at its own call still has to be checked there.

For the state change I extend copy in this file instead of continuing with homeCopy. Setting the region and pool through separate arguments would let a caller pass an id from one key and a region from another. A single chosenKey argument avoids that, and null means that the choice stays, much as rotationFailed already uses null for no change. The argument goes last, so positional calls to copy keep their meaning. With rememberKey switched over, the homeCopy import has no use left here.

The transition itself goes into a small private function, afterReissue, which returns a new HomeUiState. That keeps the offer and the choice in one write to uiState, so an observer never sees the new choice with the old offer. rememberKey then only decides whether there was a replacement at all and whether the choice has to be saved.

I deliberately leave activeKeyId alone. The comment on sessionId says that the tunnel may still run on the replaced key, so claiming that the tunnel's key is already the new one would be wrong. The comment on the new function states this, because it is the field somebody would otherwise be tempted to update along with the others.

The save has a problem of its own. It runs inside runCatching, which catches every Throwable, including the CancellationException that a suspend call throws when its job is cancelled. The present code would then return normally and let a cancelled job carry on until its next suspension point. I keep ignoring ordinary storage failures, since the connection should not fail because a preference could not be written, but I rethrow the cancellation. A caller can notice this: rememberKey may now end with CancellationException where it used to return.

Some edge cases follow from the conditions. If the server reissues a key under the same id, rememberKey still returns without touching the state, as it does now. If the replaced id is passed while no key is chosen, the offer is cleaned and the null choice stays null, since null does not equal the replaced id. If the choice is already the new key, it is left as it is and not saved a second time. An id that is not in poolKeys simply filters nothing out.

Tests should pin down the agreement between state and stored choice for a key that changes region and pool, and that the replaced id disappears from poolKeys while other entries stay. They should also cover a different chosen key with the replaced id passed, where neither the choice nor the store may change, and check that activeKeyId is untouched. Finally, a save that throws an ordinary exception should leave rememberKey returning normally, while a save that throws CancellationException should propagate it.

@@ -5,6 +5,9 @@
  * consent effect watches), repo its repository. The home state's connect mode is the reissue in
  * progress, its notice the error, its troubleshoot notice the troubleshoot sheet's error, its pool
  * keys the keys on offer for a new server (upgradableKeys), its last key the tunnel's key.
+ *
+ * A reissue that went through (rememberKey) moves the choice, with its region and pool, from the
+ * replaced key to the new one and takes the replaced key off the offer. It leaves the last key alone.
  */
 @file:Suppress("FunctionName")
 
@@ -20,7 +23,7 @@
 import app.ui.home.ConnectMode
 import app.ui.home.HomeUiState
 import app.ui.home.MainViewModel
-import app.ui.home.copy as homeCopy
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -33,12 +36,21 @@
 /** Connecting with no key chosen yet: what connect() sets while a reissue is running. */
 fun MainViewModel.Companion.isConnecting(): Boolean = MainViewModel.isConnectingWithoutKey()
 
-/** A chosen key that was reissued is followed by the new one (kept for the next connect). */
-suspend fun MainViewModel.rememberKey(key: VpnKey) {
+/**
+ * A chosen key that was reissued is followed by the new one (kept for the next connect), and the
+ * replaced key is no longer on offer for a new server.
+ *
+ * [replacedKeyId] is the key that [key] stands in for. A caller that does not name it means the
+ * chosen key. When it is named and another key is chosen, that choice stays and nothing is saved.
+ */
+suspend fun MainViewModel.rememberKey(
+    key: VpnKey,
+    replacedKeyId: Long? = uiState.value.chosenKeyId,
+) {
+    if (replacedKeyId == null || replacedKeyId == key.id) return
     val value = uiState.value
-    if (value.chosenKeyId == null || value.chosenKeyId == key.id) return
-    uiState.value = value.homeCopy(selectedKeyId = key.id)
-    runCatching { repository.saveChoice(ConnectionChoice(key.id, key.region, key.poolCategoryId)) }
+    uiState.value = value.afterReissue(replacedKeyId, key)
+    if (value.chosenKeyId == replacedKeyId) repository.saveChosenKey(key)
 }
 
 /** The key lists (upgrades on offer, used-up keys) from the server. */
@@ -72,7 +84,8 @@
 
 /**
  * A new snapshot with the named fields changed. rotationFailed false clears the troubleshoot
- * sheet's error (a reissue went through).
+ * sheet's error (a reissue went through). chosenKey makes that key the choice, together with its
+ * region and pool, so that the three always belong to the same key; null keeps the choice.
  */
 fun HomeUiState.copy(
     connectMode: ConnectMode? = reissue,
@@ -81,12 +94,26 @@
     needsSubscription: Boolean = this.needsSubscription,
     poolKeys: List<VpnKey> = this.poolKeys,
     rotationFailed: Boolean? = null,
+    chosenKey: VpnKey? = null,
 ): HomeUiState = HomeUiState(
-    status, keySource, offlineMode, regions, pools, cachedKeys, selectedRegion, selectedPoolId, chosenKeyId,
+    status, keySource, offlineMode, regions, pools, cachedKeys,
+    if (chosenKey == null) selectedRegion else chosenKey.region,
+    if (chosenKey == null) selectedPoolId else chosenKey.poolCategoryId,
+    if (chosenKey == null) chosenKeyId else chosenKey.id,
     subscriptionActive, trialAvailable, endingSubscription, dismissedEndingUntil, paywallVisible, needsSubscription,
     provisioningKey, serverDecommissioning, poolKeys, dismissedUpgradeKeyIds, connectMode, trafficExhaustedKeys,
     activeKeyId, keyIssues, troubleshootVisible, if (rotationFailed == false) null else troubleshootNotice,
     availableUpdate, dismissedUpdateVersion, updateUrlToOpen, notice
+)
+
+/**
+ * The home state once [key] stands in for the key [replacedKeyId]: the replaced key leaves the
+ * offer, and a choice of it becomes a choice of the new key. The last key stays as it is, since the
+ * tunnel may still run on the replaced key.
+ */
+private fun HomeUiState.afterReissue(replacedKeyId: Long, key: VpnKey): HomeUiState = copy(
+    poolKeys = poolKeys.filterNot { it.id == replacedKeyId },
+    chosenKey = if (chosenKeyId == replacedKeyId) key else null,
 )
 
 /** The stored connection overrides (the connection-parameters screen's). */
@@ -95,6 +122,15 @@
 /** The server's tunnel settings as stored with the config. */
 suspend fun repository.VpnRepository.loadServerSettings(): TunnelSettings = session.loadOptions()
 
+/**
+ * Keeps the key as the choice for the next connect. A choice that cannot be stored does not fail
+ * the connect, but a cancelled job stays cancelled.
+ */
+private suspend fun repository.VpnRepository.saveChosenKey(key: VpnKey) {
+    runCatching { saveChoice(ConnectionChoice(key.id, key.region, key.poolCategoryId)) }
+        .onFailure { if (it is CancellationException) throw it }
+}
+
 /** The keys kept on the device. */
 val repository.VpnRepository.keysFlow: Flow<List<VpnKey>>
     get() = session.cachedKeysFlow.map { keys -> keys.map { it as VpnKey } }
@@ -102,7 +138,10 @@
 fun ServerSettings(dnsServers: List<*>, mtu: Int, blockQuic: Boolean, sniffing: Boolean) =
     app.api.model.ServerSettings(dnsServers, mtu, blockQuic, sniffing)
 
-/** The key that a reissue replaced (the session the tunnel may still run on). */
+/**
+ * The key that a reissue replaced (the session the tunnel may still run on). Given to rememberKey,
+ * it keeps a choice of any other key.
+ */
 val repository.NavigationTarget.sessionId: Long? get() = oldKeyId
 
 /** disconnect with the name runConnect gives its flag: a pool rotation keeps the tunnel's state. */
